The banner renderer only ever accepts a main image whose width divided by its height, in whole numbers, comes out at exactly 6. Every placement that uses it is therefore tied to one banner shape. A placement whose slot is a different shape, say 7:1 or 4:1, can never show the wide-image form. A placement that should never show a wide image still downloads one first and only then falls back. Each placement should be able to set the ratio it accepts, or turn the wide-image form off. Existing callers must keep today's behaviour exactly.

Today `renderAdView` always calls `bindAdContent(customNativeAd, true)`. This means every render tries the wide-image branch first whenever the ad has a main image URL. That branch makes the big image visible, hides the icon, title and description, and loads the bitmap. The success listener then checks `bitmap.getWidth() / bitmap.getHeight() == 6`. If the check fails, or the load errors, `bindAdContent` is called again with `false`, and the ad drops to the icon-with-text form or the text-only form.

The 6 is a bare literal inside an anonymous listener, and nothing outside the class can influence it. The only inputs the renderer takes are the callback and the placement id. Every placement that renders through this class is therefore bound to a 6:1 slot. Two things follow. A placement with a differently shaped slot always falls back to the icon form, even when the network supplies a main image that would fit it perfectly. A placement that never wants a wide image pays for a bitmap download on every render, and it briefly shows an empty wide image view with the text hidden before the fallback kicks in.

What I want is a per-placement setting, fixed when the renderer is built. The setting is the whole-number ratio the main image must have, and any value of 0 or less means "no wide-image form here". The renderer is created once per placement together with its placement id, so the constructor is the natural place for it. A mutable setter would invite changing the ratio between renders while a listener from an earlier load is still pending, and nothing needs that.

To keep the one existing way of building the renderer working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor with a public default of 6. The program builds the renderer as `new BannerRender(callback, scene)`, so those placements end up with exactly today's check and behave byte for byte as before. The field can be final, because it is only ever assigned in the constructor.

I considered replacing the integer division with a real float ratio and a tolerance. That would read more naturally, but it changes which bitmaps pass for existing placements. Today 690x100 passes, because integer division gives 6, while 599x100 is rejected, because it gives 5. Any tolerance would move those boundaries, and the task explicitly keeps today's behaviour for current callers. So the new setting keeps the same integer-division semantics, just against a configurable value. I move the comparison into a small helper that reads the field, so the listener's condition stays readable. I rewrite the comment above it, because it currently speaks of a fixed 6 and would otherwise go stale.

Turning the form off happens at the call in `renderAdView`. Instead of a hard `true`, the call passes whether the ratio is above zero. `bindAdContent` already has the `needImg` switch that the listeners use for the fallback. Passing `false` from the start takes exactly the fallback path, but without first making the wide image view visible and without starting a download. I do not add a second flag or a separate code path for this. The existing parameter already means "may the wide-image branch be taken", and the javadoc on `bindAdContent` only needs to say that `renderAdView` now decides that from the placement's setting.

Let me check a few inputs under the current and the new code. Take an ad with a main image URL and a 700x100 bitmap. Today that gives 7, which is not 6, so the listener re-enters with `false` and the icon form is shown. With the default constructor the result is identical. With a renderer built with ratio 7, the comparison is 7 == 7, and the bitmap goes into `mainImageView`.

Now take an ad with a main image URL, an icon URL, a title and a description, on a renderer built with ratio 0. Today it would download the main image and then decide. With the new code `renderAdView` passes `false`, the first branch is skipped because `needImg` is false, and the icon branch runs straight away. It makes the icon, title and description visible, hides the main image and loads only the icon. If such an ad had neither icon nor both texts, no branch would match, and visibilities would be left as they are. That differs from the current fallback, which leaves such an ad with the wide image view visible and the title and description hidden.

There are some edge cases. A negative ratio is treated like 0, because the enabled check is `mainImageRatio > 0`. I prefer that to throwing in the constructor, because a placement configuration that passes -1 for "off" should simply work. A ratio of 1 is allowed. It would accept square images in the wide slot, which is the caller's choice for its own layout, and I say in the constructor javadoc that the value is a whole-number width-to-height ratio. The helper keeps the null check that the listener already had. A zero-height bitmap is not something Android produces, so I keep the division as it stands and do not change what happens there.

Nothing else in the class depends on the ratio. `getAdInfoStr`, the ad tip choice, the exposure callback and both statistics calls stay where they are, and they run in the same order regardless of the setting. The exposure is still reported right after binding starts. With the form off, binding simply starts with the icon or text form, so the statistics still fire once per render. The program also calls `getAdInfoStr` on a freshly built renderer, and that remains unaffected because it reads only `networkType`.

A test should cover several cases. It should pin down that the two-argument constructor still accepts 600x100 and 690x100 and rejects 700x100 and 599x100. It should check that a renderer with ratio 7 accepts 700x100 and rejects 600x100. With ratio 0 or a negative ratio, an ad carrying both a main and an icon URL should never request the main image and should end with the icon, title and description visible and the main image gone. Finally, the exposure callback should still be invoked exactly once per `renderAdView` in every one of these configurations.

@@ -47,10 +47,28 @@
     private TextView titleView;
     private AppCompatImageView mainImageView;
     private String placementId;
+    /**
+     * Ratio used by the two-argument constructor, matching a 6:1 banner slot.
+     */
+    public static final int DEFAULT_MAIN_IMAGE_RATIO = 6;
+    /**
+     * Whole-number width-to-height ratio a main image needs for the wide-image form, compared
+     * with integer division. 0 or less turns the wide-image form off for this placement.
+     */
+    private final int mainImageRatio;
 
     public BannerRender(IBannerCallback callback, String placementId) {
+        this(callback, placementId, DEFAULT_MAIN_IMAGE_RATIO);
+    }
+
+    /**
+     * @param mainImageRatio whole-number width-to-height ratio a main image needs for the
+     *                       wide-image form; 0 or less shows only the icon or text form
+     */
+    public BannerRender(IBannerCallback callback, String placementId, int mainImageRatio) {
         this.callback = callback;
         this.placementId = placementId;
+        this.mainImageRatio = mainImageRatio;
     }
 
     @Override
@@ -79,7 +97,8 @@
             ivAdTip.setImageResource(R.mipmap.plugin_at_baidumobads_ad_tip);
         }
         //填充数据
-        bindAdContent(customNativeAd, true);
+        // With the wide-image form off the main image is never loaded.
+        bindAdContent(customNativeAd, isMainImageEnabled());
 
         // The exposure is reported right after binding starts, before the asynchronous image loads
         // have finished.
@@ -98,9 +117,10 @@
     }
 
     /**
-     * needImg set to true allows the wide-image branch. The listeners re-enter with false when
-     * that image is null, fails or has the wrong shape, which falls through to the icon or text
-     * branch. When no branch matches, visibilities are left as they were.
+     * needImg set to true allows the wide-image branch; renderAdView passes true only when
+     * mainImageRatio is above 0. The listeners re-enter with false when that image is null,
+     * fails or does not match mainImageRatio, which falls through to the icon or text branch.
+     * When no branch matches, visibilities are left as they were.
      */
     private void bindAdContent(CustomNativeAd customNativeAd, boolean needImg) {
         if (customNativeAd == null) return;
@@ -117,10 +137,11 @@
                     customNativeAd.getMainImageUrl(), new BitmapLoaderListener() {
                         @Override
                         public void onSuccess(Bitmap bitmap) {
-                            // This is integer division: a 600x100 bitmap gives 6 and is shown,
-                            // 690x100 still gives 6, and 700x100 gives 7, which falls back to
-                            // native rendering.
-                            if (bitmap != null && bitmap.getWidth() / bitmap.getHeight() == 6) {
+                            // The shape check is integer division against mainImageRatio: with
+                            // the default of 6 a 600x100 bitmap gives 6 and is shown, 690x100
+                            // still gives 6, and 700x100 gives 7, which falls back to native
+                            // rendering.
+                            if (hasMainImageRatio(bitmap)) {
                                 mainImageView.setImageBitmap(bitmap);
                             } else {
                                 //当大图为空或宽高比不合适时，走原生渲染
@@ -211,4 +232,18 @@
         // layout.
         iconImageView.getLayoutParams().width = (int) adjustWidth;
     }
+
+    /**
+     * Whether this placement shows the wide-image form at all.
+     */
+    private boolean isMainImageEnabled() {
+        return mainImageRatio > 0;
+    }
+
+    /**
+     * 校验主图宽高比
+     */
+    private boolean hasMainImageRatio(Bitmap bitmap) {
+        return bitmap != null && bitmap.getWidth() / bitmap.getHeight() == mainImageRatio;
+    }
 }
